The exit confirmation on the guess-the-word screen is lost whenever the activity is recreated, for example on rotation or a theme change. Today the dialog belongs to the old activity instance. It is torn down with that instance, and the platform reports a leaked window. The recreated screen then shows the game with no prompt, so the user's back press is silently dropped. The screen should remember that the confirmation was open and show it again after recreation. It should also close the dialog properly when the activity goes away, so nothing leaks.

When the user presses back, `onBackPressed` builds an `AlertDialog` from the translated labels `msgExit`, `lblYesAlert` and `lblNoAlert`. The positive button uses `ExitOrOpenWordsListener(this, 0)` and the negative button uses `CancelWordsDialogListener(0)`. The dialog is shown with `setCancelable(false)`. The dialog object is not kept anywhere: the result of `show()` is thrown away. As a result the activity has no idea whether a confirmation is on screen.

That matters as soon as the activity is recreated. The fragment code in `onCreate` already handles recreation carefully. It looks up the restored fragment in `R.id.rl_fragment` and reuses it instead of adding a second copy, so game state survives a rotation. The exit prompt gets none of that care. On Android, a dialog still showing when its activity is destroyed is torn down by the window manager, which logs a leaked-window error. The new instance starts without it.

Take a concrete case. The user is in the challenge variant (`selCategory` is 1) and presses back. The "exit?" dialog appears. The user rotates the device before answering. Today the old activity is destroyed with the dialog attached, the window leaks, and the new activity comes up with the `lblChallengeGuessTheWord` title and the restored `GuessWordFragment2`, but no dialog. The user's intent to leave is gone and they have to press back again. With the change, the saved state records that the dialog was showing. The recreated activity opens the same confirmation again, on top of the same restored fragment.

The second example is the common case. The user rotates with no dialog open. Today nothing happens beyond the fragment restore. With the change, the saved flag is false and `onCreate` does not show anything, so this path behaves exactly as before.

I want the activity to own the dialog. A private `exitDialog` field holds the instance returned by `show()`. A small private `showExitDialog()` does the building that `onBackPressed` does today, with the same message, the same buttons, the same listeners and the same non-cancelable setting. `onBackPressed` then calls it. It still does not call the parent back behaviour, so the comment saying that leaving only happens through `ExitOrOpenWordsListener` stays true. `showExitDialog()` returns early when a dialog is already showing, so restoring and pressing back can never stack two prompts.

To survive recreation I override `onSaveInstanceState`. After calling super, it stores one boolean under a private key: true when `exitDialog` is non-null and `isShowing()`. In `onCreate`, after the toolbar is set up, I read that boolean from `savedInstanceState` and call `showExitDialog()` if it is true. Placing it there matters. By then `labels` has been loaded from `ActionBarHomeActivity.getTranslations()` and the content view and fragment are in place. The dialog's texts are therefore available, and the dialog sits above a fully built screen. The splash-guard branch returns before that point, so a redirect to the splash screen never tries to show a dialog.

To stop the leak, I dismiss the dialog in a new `onDestroy` override if it is still showing. I considered putting the dismissal in the existing `onStop`. That would be wrong. On newer platform versions `onSaveInstanceState` runs after `onStop`, so dismissing there would make `isShowing()` false before the state is saved, and the flag would always be lost. `onDestroy` comes after `onSaveInstanceState` on every version, so the saved flag reflects what the user actually saw. `onStop` stays untouched.

I could also let the dialog survive on its own by turning it into a `DialogFragment`. The fragment manager would then restore it the same way it restores the game fragment. That is a bigger step, though. The listener classes take the activity and an int and are probably written against the plain `DialogInterface.OnClickListener` contract. Moving them behind a fragment would mean re-wiring how they reach the activity after recreation. Keeping an `AlertDialog.Builder` and adding a saved flag keeps the listeners and the labels exactly as they are.

The overrides follow the file's existing style of `public final` lifecycle methods, which is legal widening of the protected platform methods. The parent `ActionBarHomeActivity` probably does not declare `onSaveInstanceState` or `onDestroy` as final, since it is a general base activity, but that still has to be checked when compiling. Both overrides call super first (or last, for the dismissal before super in `onDestroy`, which is also fine), so whatever the parent does still runs.

Now the edge cases. If the user confirms, `ExitOrOpenWordsListener` probably finishes the activity. The dialog is dismissed by the button click anyway, and `onDestroy` finds it not showing. If the user declines, the dialog closes. A later rotation saves false and nothing reappears, which is right. If the activity is destroyed for good, not for a configuration change, the dismissal still runs and no window leaks; the saved flag simply goes unused. The `savedInstanceState` null check covers the first launch. `getBoolean` with a false default covers bundles saved before this change, which lack the key.

Outside the activity nothing changes. The two places that start this activity, the level screen and the retry path on the score card, still pass `selCategory` in the same way and get the same fragment and title. No public field or name changes. `contentFragment`, `fragmentTransaction`, `labels` and `title` keep their types and meaning. The new key lives only in the activity's own instance-state bundle, so no stored format or server contract is involved.

The file header comment says back press asks for confirmation. I extend it to say that the confirmation is kept across recreation, so the summary stays accurate.

A test should pin down three things, with Robolectric or an instrumentation scenario. First, showing the dialog through a back press and then recreating the activity leaves an exit dialog showing on the new instance. Second, recreating without a back press shows no dialog. Third, pressing back, answering no, and then recreating shows no dialog. A fourth check worth having is that destroying the activity with the dialog open leaves no dialog showing, which guards the leak.

@@ -2,7 +2,8 @@
  * Shows one of two guess-the-word fragments in the R.id.rl_fragment container. The "selCategory"
  * intent extra decides which: 1 gives GuessWordFragment2 with the challenge title, and any other
  * value, including a missing extra, gives GuessWordFragment with the game title. Back press asks
- * for confirmation instead of leaving at once.
+ * for confirmation instead of leaving at once; if the activity is recreated while that
+ * confirmation is open, it is shown again on the new instance.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -34,6 +35,12 @@
 	public androidx.fragment.app.FragmentTransaction fragmentTransaction;
 	public HashMap<String, String> labels;
 	public String title;
+
+	/** Instance-state key remembering that the exit confirmation was on screen. */
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
+	/** The exit confirmation currently owned by this activity, if any. */
+	private AlertDialog exitDialog;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,13 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.custom_toolbar);
 
 		setupToolbar(title,  toolbar);
+
+		// The exit confirmation was open when the previous instance saved its state, so it is
+		// shown again on top of the restored fragment.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}
 
 	@Override
@@ -111,10 +125,28 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
 	public final void onBackPressed() {
 		// The parent back behaviour is not called; leaving happens only through
 		// ExitOrOpenWordsListener when the user confirms.
-		new AlertDialog.Builder(this).setMessage(labels.get("msgExit")).setPositiveButton(labels.get("lblYesAlert"), new ExitOrOpenWordsListener(this, 0))
+		showExitDialog();
+	}
+
+	/**
+	 * Shows the exit confirmation unless one is already on screen, and keeps it so that its
+	 * state can be saved and it can be dismissed with the activity.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this).setMessage(labels.get("msgExit")).setPositiveButton(labels.get("lblYesAlert"), new ExitOrOpenWordsListener(this, 0))
 				.setNegativeButton(labels.get("lblNoAlert"), new CancelWordsDialogListener(0)).setCancelable(false).show();
 	}
 
@@ -123,4 +155,15 @@
 		super.onStop();
 	}
 
+	@Override
+	public final void onDestroy() {
+		// Dismissed here rather than in onStop, because on newer platforms the instance state is
+		// saved after onStop and must still see the dialog as showing.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 }
